When an encoder reports a profile or bitrate mode that our enums do not define, the parsed profiles and bitrateModes lists contain a null for that name, although they are declared as lists of non-null values. Any code that goes through such a list can fail far from the JSON that caused it, and writing the object back out produces a null in the array. These two lists should hold only the names we know, in their original order. JSON null entries should be left out as well. A list with no known names should be empty, and an absent or null list should stay null.

The profiles and bitrateModes fields are declared as List<ProfilesEnum>? and List<BitrateModesEnum>?. The list itself may be null, but its elements may not, so Kotlin code can use each element without a check. Today both fields carry only @SerializedName, so Gson handles them with its ordinary collection adapter. That adapter reads every array entry through the adapter of the element enum and adds whatever comes back.

The element adapter can return null. ProfilesEnum.Adapter.read passes the string to ProfilesEnum.fromValue and has the return type ProfilesEnum?. BitrateModesEnum.Adapter.read has the same shape, and its comment says that an unrecognised mode string reads as null rather than failing. For a single nullable field that is a reasonable result. Inside a list it breaks the declared element type, because Gson fills the list through reflection and the Kotlin compiler never gets a chance to object.

Take a profiles array of "MAIN" and "EXTENDED", where EXTENDED is not a ProfilesEnum constant. Under the present lines the field becomes a list of two elements, MAIN and null. With the new list adapter, the entry that reads as null is not added, so the field becomes a list with the single element MAIN. A bitrate_modes array of "CBR" and "AVBR" behaves alike: it gives CBR and null today, and only CBR afterwards.

The null does its damage later. EncodingCapsDto holds a list of these codec objects, and toEncodingCapsVideoCodecType converts each one to an EncodingCapsVideoCodecType. That conversion probably maps the profiles and modes one by one, in which case a null element would fail there with a NullPointerException. One unfamiliar profile name could then cost the caller the whole set of capabilities, including the entries we do understand.

Writing has a quieter form of the same fault. The element adapter asserts enumeration!!, but Gson wraps an adapter named by @JsonAdapter in a null-safe one by default, so the assertion is not reached for a null element. The output array simply contains a null, and the two-element example goes back out as "MAIN" followed by null. Once the list is clean after reading, writing it gives an array with "MAIN" alone.

I consider changing the element adapters first, but they are the wrong place. An element adapter must return something for every entry, and it has no means of telling the collection adapter to skip one. Throwing on an unknown name would turn a partly understood reply into a failed parse, which is worse than the present behaviour. Adding an UNKNOWN constant would put a name into the enum that is not a real capability, and every consumer would then have to filter it out.

Filtering in the class itself is no better. Gson creates the object and then sets the fields by reflection, so an init block would run before the parsed lists arrive. A custom getter that filters on each access would leave the nulls in the backing field, which is what Gson reads when it writes the object. The right moment to drop an entry is while the array is being read, and that calls for an adapter on the list fields.

So I put the loop into one abstract class, KnownValuesAdapter, which is generic over the enum and takes the element adapter as its constructor argument. Each of the two enums gets a small ListAdapter that passes in its own Adapter, because @JsonAdapter needs a class that Gson can create without arguments. The mapping from string to constant stays where it is, and a name added to either enum later is accepted in the lists without touching the list code.

JSON null inside an array needs some care. The element adapter calls nextString, which throws an IllegalStateException on a null token. Gson's wrapper protects against that today, but KnownValuesAdapter receives a plain Adapter instance and would lose the protection. I therefore call nullSafe() on the element adapter when it is stored. A null entry then reads as null and is skipped in the same way as an unknown name, so an array of null and "MAIN" gives just MAIN.

A null for the whole field is a different case. Since @JsonAdapter is null-safe by default, Gson deals with a null list before it reaches KnownValuesAdapter, both on reading and on writing. This is why write can use values!! in the same manner as the enum adapters. An absent field is never passed to an adapter at all, so it keeps its default of null.

An array with only unknown names becomes an empty list, not null. I want to keep that distinction: null means that the codec entry said nothing about profiles, while an empty list means that it named some and we recognise none of them. Today the same input gives a list of nulls whose size suggests usable entries. A caller that takes the first element should be checked for the empty case, although an empty array in the JSON already leads to the same state.

Malformed input should keep failing as it does now. If profiles arrives as a plain string instead of an array, beginArray throws, just as it does in Gson's collection adapter. The resolutions field stays with the default handling, because its elements are EncodingCapsResolutionDto objects and have no set of known names to check against. One thing still has to be checked: an adapter registered on the GsonBuilder for either enum would no longer be used for these two lists, though such a registration is unlikely given the annotations here.

The outward format is otherwise unaffected. KnownValuesAdapter.write opens an array, hands each element to the enum's own adapter and closes the array, so a list of known names comes out as the same array of strings. The parsed result is an ArrayList, so it remains serializable like the class that holds it. The header comment has to mention the list adapters, and the comment on the bitrate mode reader should say what happens to its null inside a list.

A test should parse arrays that mix known and unknown names for both fields and compare the lists exactly, which pins the order as well as the contents. It should also cover a null entry between known names, an array with only unknown names, an empty array, an explicit null field and an absent field. A round trip of the mixed example should show that no null appears in the written arrays. Finally, a list of known names alone should read and write just as it does today.

@@ -2,9 +2,10 @@
  * Describes one video codec's encoding capabilities: the codec, its profiles, resolutions and
  * bitrate modes, and its bitrate and GOP size ranges, all read from JSON by Gson. Three nested
  * enums hold the allowed codec, profile and bitrate mode names, and each has a Gson adapter that
- * writes and reads the plain string value. Only codec, bitrate and gopSize have fluent setters;
- * the three lists are read-only and come from the constructor or from Gson. Equality, hashing and
- * the indented toString cover all six fields.
+ * writes and reads the plain string value. The profile and bitrate mode lists have list adapters
+ * of their own, which keep only the names that the enums define when reading. Only codec, bitrate
+ * and gopSize have fluent setters; the three lists are read-only and come from the constructor or
+ * from Gson. Equality, hashing and the indented toString cover all six fields.
  */
 package io.swagger.server.model
 
@@ -26,12 +27,14 @@
     var codec: CodecEnum? = null,
 
     @SerializedName("profiles")
+    @JsonAdapter(ProfilesEnum.ListAdapter::class)
     val profiles: List<ProfilesEnum>? = null,
 
     @SerializedName("resolutions")
     val resolutions: List<EncodingCapsResolutionDto>? = null,
 
     @SerializedName("bitrate_modes")
+    @JsonAdapter(BitrateModesEnum.ListAdapter::class)
     val bitrateModes: List<BitrateModesEnum>? = null,
 
     @SerializedName("bitrate")
@@ -124,6 +127,12 @@
 
         }
 
+        /**
+         * Used for the profiles list, where an encoder may name profiles that this enum does not
+         * define: ["MAIN", "EXTENDED"] reads as a list with MAIN only.
+         */
+        class ListAdapter : KnownValuesAdapter<ProfilesEnum>(ProfilesEnum.Adapter())
+
         companion object {
 
             fun fromValue(text: String): ProfilesEnum? {
@@ -154,11 +163,18 @@
             }
 
             /**
-             * An unrecognised mode string reads as null rather than failing.
+             * An unrecognised mode string reads as null rather than failing. Inside a list,
+             * ListAdapter then leaves that entry out.
              */
             override fun read(jsonReader: JsonReader): BitrateModesEnum? = BitrateModesEnum.fromValue(jsonReader.nextString())
 
         }
+
+        /**
+         * Used for the bitrate modes list, where an encoder may name modes that this enum does
+         * not define: ["CBR", "AVBR"] reads as a list with CBR only.
+         */
+        class ListAdapter : KnownValuesAdapter<BitrateModesEnum>(BitrateModesEnum.Adapter())
 
         companion object {
 
@@ -169,6 +185,46 @@
         }
 
     }
+
+    /**
+     * Reads and writes a JSON array of enum names through the adapter of the enum itself. Gson's
+     * own collection adapter would add a null for every name the enum does not define, although
+     * the list fields promise non-null elements.
+     */
+    abstract class KnownValuesAdapter<E : Enum<E>>(elementAdapter: TypeAdapter<E>) : TypeAdapter<List<E>>() {
+
+        // Null-safe, so that a JSON null inside the array reads as null instead of throwing.
+        private val elementAdapter: TypeAdapter<E> = elementAdapter.nullSafe()
+
+        /**
+         * The list must not be null; Gson handles a null field before it gets here, because
+         * JsonAdapter is null-safe by default.
+         */
+        override fun write(jsonWriter: JsonWriter, values: List<E>?) {
+            jsonWriter.beginArray()
+            values!!.forEach { elementAdapter.write(jsonWriter, it) }
+            jsonWriter.endArray()
+        }
+
+        /**
+         * Keeps the known names in their original order and leaves out unknown names and JSON
+         * nulls. An array without any known name gives an empty list, not null.
+         */
+        override fun read(jsonReader: JsonReader): List<E>? {
+            val knownValues = ArrayList<E>()
+            jsonReader.beginArray()
+            while (jsonReader.hasNext()) {
+                val element: E? = elementAdapter.read(jsonReader)
+                if (element != null) {
+                    knownValues.add(element)
+                }
+            }
+            jsonReader.endArray()
+            return knownValues
+        }
+
+    }
+
     /**
      * Fluent setters exist only for the mutable fields; each assigns its field and returns this
      * instance.
